Setting the camera mask directly does not hold while one of its animations is still playing. A jump to new bounds can slide back and travel there again, and a reset to opaque black can fade out anyway. Both calls should take effect at once and stay. The interrupted animation should still report its end once, though that report may now arrive during the call.

setMaskRect has two paths. With immediately true it copies centerRect into startRect, stores the target in destRect and calls animateRect. With immediately false it writes destRect, copies it into centerRect and invalidates. That second path never touches rectAnimator, so a move started a moment earlier keeps running. resetMask has the same gap: it sets centerPaint to black with alpha 255 and redraws, but does nothing about a fade in progress. In both cases the value is right for one draw at most, and then the next animation frame probably writes over it.

Take a move with startRect.left at 0 and a destination left of 100, interrupted by a jump to left 300. Under the present lines destRect.left and centerRect.left both become 300. The running animation probably interpolates between startRect and destRect, so a frame at ratio 0.6 puts the edge back at 180 and it slides to 300 a second time. For resetMask, a slow fade probably computes alpha as 255 minus ratio times 255, so a reset halfway through gives 255 and then drops to about 127. With the new lines the left edge stays at 300 and the alpha stays at 255, because no further frame arrives.

I cancel the animator rather than have its update code check whether it is still wanted. A flag would leave an animation ticking with nothing to do, and its end would be reported long after the mask had settled. The check for null and isRunning goes into one small private method that both calls share. I don't strip the listener before cancelling: CameraPage holds two MaskFadeCallback implementations, and one of them may be waiting for the end event. Cancelling a ValueAnimator also runs onAnimationEnd, so the callback still fires once, only earlier and from inside the call.

That timing decides the order. I set the rectangle or the paint first and cancel afterwards, so a callback that asks for the bounds gets the new ones. If the callback itself requests another move or fade, that request is the later one and is not overwritten when control returns. A callback that calls resetMask again finds the animator already stopped, so it should not loop. resetMask stops any running fade, including a fast one that may not change the alpha at all; this keeps the rule simple, but whether CameraPage copes with the earlier report still has to be checked.

A test should start an animated move, jump to other bounds partway, let the frames run on and assert that getCenterRect equals the requested bounds throughout and that the callback saw reset=true exactly once. A second should reset during a slow fade and assert that the center is still drawn opaque after the fade's normal length, with one fade report. Both calls with nothing running should fire no callback.

@@ -151,7 +151,7 @@
 	public void setMaskRect(int left, int top, int right, int bottom, boolean immediately)
 	{
 		// When true, the rectangle animates from its current bounds; when false, it jumps straight
-		// to the new bounds with a single redraw.
+		// to the new bounds with a single redraw, and a move still in progress is ended.
 		if(immediately)
 		{
 			startRect.set(centerRect);
@@ -161,17 +161,34 @@
 		{
 			destRect.set(left, top ,right, bottom);
 			centerRect.set(destRect);
+			// Stopped only after both rectangles are set, so that the callback already sees the
+			// new bounds and anything it requests in turn is not overwritten here.
+			stopAnimator(rectAnimator);
 			invalidate();
 		}
 	}
 
 	/**
-	 * Reset centerPaint color to opaque black
+	 * Stops an animation so that its next frame cannot overwrite a state that was just set.
+	 * The end of a running animation is still reported to the callback, from inside this call.
+	 */
+	private void stopAnimator(ValueAnimator animator)
+	{
+		if(animator != null && animator.isRunning())
+		{
+			animator.cancel();
+		}
+	}
+
+	/**
+	 * Reset centerPaint color to opaque black, ending a fade that is still running
 	 */
 	public void resetMask()
 	{
 		centerPaint.setColor(Color.BLACK);
 		centerPaint.setAlpha(255);
+		// The paint is set first, so a new fade requested by the callback keeps its own alpha.
+		stopAnimator(fadeAnimator);
 		invalidate();
 	}
 
